The in-app browser loses everything when Android recreates it, for example after a rotation or when the process is reclaimed while the user is in a photo picker. The new screen always reloads the start address from the launch intent. Any navigation history is gone. A title and buttons pushed in later through setData also revert to the launch values or vanish. Users who were deep inside a page, or in the middle of an avatar upload, land back on the home page. The screen should come back where it was: same page, same back history, same title and buttons.

Today onCreate ignores its savedInstanceState argument entirely. After super.onCreate it reads the launch extras. Then it unconditionally calls loadUrl, either with buildUrl(homeUrl, bundle) or, in default-page mode, with the bundled local page carrying the built remote address as its query. loadResource copies every launch extra into the title and button fields. So a recreated instance starts from the intent values, whatever setData had set on the previous instance, and the web view starts with a one-entry history.

That hurts in three concrete ways. The first is navigation: onKeyDown spends a lot of effort walking the back/forward list and skipping file pages. That care is wasted when a rotation wipes the list. The second is the bar. setData only changes fields and posts message 4, and the handler then calls refreshButtonBar. None of that survives recreation. Because setupWidgets never puts buttons into buttonRow on its own, a recreated screen shows an empty button row even though links had been set. The third is upload. onActivityResult hands the picked image to the page's script bridge. If the activity was recreated while the picker was open, the page the user started from is probably no longer the one loaded, so the image goes to the home page's bridge or is dropped.

Here is an example. A user opens the browser, follows two links so the history has three entries with the current index at 2, and the page has called setData with title "X" and two buttons. After a rotation, the present code gives a new instance showing the launch title, an empty button row and a single-entry history at the home address. With the new code the history comes back with three entries at index 2, the title reads "X", and the two buttons are in the row again.

The state falls into two parts, and I keep them apart. The web history goes through WebView's own saveState and restoreState. That is the only way to get the back/forward list back, and onKeyDown already relies on that list. The bar state is the title, the four button titles and the four links, plus whether refreshButtonBar has already filled the row. That part goes into the activity's state bundle. I store the titles and links as two string lists of four, ordered like the fields, which mirrors the key/value list pairing the class already uses for PARAM_KEYS and PARAM_VALUES. The web history sits in its own nested bundle under a private key.

Knowing whether the row had been filled matters. refreshButtonBar is the only thing that puts buttons into the row. Calling it unconditionally on restore would show intent buttons that the original screen never displayed, which would change behaviour. So refreshButtonBar now records on the activity that it has run. That flag is saved, and the restore path calls refreshButtonBar only when the flag was set. When the row was never filled, the restore path shows only a non-empty saved title. setupWidgets has already shown the launch title, so an empty one is not pushed over it.

I deliberately do not save homeUrl. In default-page mode onCreate appends "flag=1" to homeUrl before building the URL. If the modified value were saved and read back, a restore that fell back to loading would append the flag a second time. loadResource still reads homeUrl fresh from the intent on every creation, which keeps the fallback load identical to a first launch. For the same reason showDefaultPage, defaultPageUrl and the static isShowErrorPage are not saved. The existing block in onCreate recomputes them from the intent extras before the load decision. That matters after process death, when the static flag is back at true.

The order inside onCreate follows from how the base class probably works. super.onCreate runs loadResource and setupWidgets, which is why webView and titleView are usable right after it. Restoring the bar therefore has to happen after super.onCreate, so the saved values overwrite what loadResource just copied from the intent. The history restore has to happen before the load decision. If restoreState gives back a non-empty list, nothing is loaded. Otherwise the existing default-page branch or the normal buildUrl load runs unchanged. The bar is restored whenever a state bundle exists, even when the history cannot be restored. The title and buttons do not depend on which page is showing.

One side effect of buildUrl must not quietly disappear. When there is no current account, buildUrl starts an AccountSyncThread with this activity. The restore path builds no URL, so it would lose that sync. The restore branch therefore checks AccountAPI.getCurrentAccount() itself and starts the same thread when it is null. That keeps the account behaviour the same on both paths. The restored pages keep the URLs they were built with, including the token of that moment. That is the same URL the user was already on, so I accept it.

On saving, I skip the history when saveState returns null or an empty list. In that case the recreated screen goes through the normal load instead of showing a blank web view. On restoring, restoreState sits in a try that logs through Logger.logException and reports failure. A corrupt or incompatible bundle then falls back to a fresh load, in the same style onKeyDown uses for its own exceptions. The bar lists are applied only when both are present and exactly four long. Anything else leaves the launch values in place.

A few comments become untrue and need mending. The comment in onCreate says the load relies on homeUrl and webView. It must now say that the load happens only when no history was restored. The listener comment says listeners are attached after the page load starts, and on the restore path that is a history restore instead. The loadResource comment should say that recreation later overwrites the title and button fields. The closing comment in setupWidgets should mention that the restore in onCreate also depends on the fields it creates. The setData documentation should state that its values now survive recreation, because that is the difference callers will notice.

Nothing else about callers changes. RESULT_CODE, the extra names, isShowErrorPage, getInstance and setData keep their names and meanings. JavaScriptInterface still starts the picker with RESULT_CODE. MessageHandler still calls refreshButtonBar with the activity, and the only added effect is the recorded flag. First launches have a null savedInstanceState and go through exactly the old load code, so the default-page and normal URLs are byte for byte what they are today.

There are edge cases around setUrl. In the "weibo" case it shows the label and then resets homeTitle to the empty string, so an empty title can be saved. On restore that empty title is not pushed into titleView unless the row had been filled, since refreshButtonBar then sets the title as it is. The top bar's later state is left to the page, which probably calls setUrl again when the restored page finishes loading. Full-screen mode is unaffected: the bars are never added, so restoring their fields is harmless. The flag set by refreshButtonBar lives on the instance, not statically, so one browser's bar state cannot leak into another instance.

A test should recreate the activity with a state bundle holding a multi-entry history and check three things: no fresh load of the built home URL happens, the title is the one last passed to setData, and buttonRow holds exactly the buttons whose saved links are non-empty. A second case should save state before any setData call and check that the row stays empty after recreation. A third should pass a state bundle without web history and check that the default-page URL still gets "flag=1" exactly once. Existing checks on getInstance and isShowErrorPage should keep passing as they are.

@@ -99,6 +99,16 @@
     public static final String PARAM_IS_SHOW_DEFAULT_PAGE = "is_show_default";
 
     public static final String PARAM_DEFAULT_PAGE_URL = "default_page_url";
+
+    /**
+     * Keys for the state kept across recreation (rotation, or the process being reclaimed while the
+     * screen is in the background). Only this activity writes and reads them.
+     */
+    private static final String STATE_WEB = "state_web";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_BTN_TITLES = "state_btn_titles";
+    private static final String STATE_BTN_URLS = "state_btn_urls";
+    private static final String STATE_BAR_APPLIED = "state_bar_applied";
     /**
      * Static, so the change made in onCreate stays in effect for every later instance in the same
      * process until other code sets it back.
@@ -164,6 +174,12 @@
     private ButtonInfo currentItem = null;
 
     /**
+     * True once refreshButtonBar has filled the button row; saved with the instance state so a
+     * recreated screen fills the row again only if the previous one had done so.
+     */
+    private boolean buttonBarApplied = false;
+
+    /**
      * 组织url，附加自定义参数、应用信息、屏幕信息和token
      */
     private String buildUrl(String url, Bundle params) {
@@ -267,13 +283,88 @@
         if (isNotEmpty(activity.buttonUrl4)) {
             activity.buttonRow.addView(activity.customButton4);
         }
+        activity.buttonBarApplied = true;
+    }
+
+    /**
+     * Writes the title, the four button titles and links, and whether the button row has been
+     * filled into the given state bundle. Titles and links are stored as two lists of four in the
+     * order of the fields, so restoreBarState can read them back by position.
+     */
+    private void saveBarState(Bundle outState) {
+        outState.putString(STATE_TITLE, homeTitle);
+        ArrayList<String> titles = new ArrayList<String>();
+        titles.add(buttonTitle1);
+        titles.add(buttonTitle2);
+        titles.add(buttonTitle3);
+        titles.add(buttonTitle4);
+        ArrayList<String> urls = new ArrayList<String>();
+        urls.add(buttonUrl1);
+        urls.add(buttonUrl2);
+        urls.add(buttonUrl3);
+        urls.add(buttonUrl4);
+        outState.putStringArrayList(STATE_BTN_TITLES, titles);
+        outState.putStringArrayList(STATE_BTN_URLS, urls);
+        outState.putBoolean(STATE_BAR_APPLIED, buttonBarApplied);
+    }
+
+    /**
+     * Puts back what saveBarState wrote. Lists of any length other than four are ignored and the
+     * launch values stay. When the row had been filled before, it is filled again from the restored
+     * values; otherwise only a non-empty saved title is shown, since setupWidgets already showed
+     * the launch title.
+     */
+    private void restoreBarState(Bundle state) {
+        if (state.containsKey(STATE_TITLE)) {
+            homeTitle = state.getString(STATE_TITLE);
+        }
+        ArrayList<String> titles = state.getStringArrayList(STATE_BTN_TITLES);
+        ArrayList<String> urls = state.getStringArrayList(STATE_BTN_URLS);
+        if (titles != null && urls != null && titles.size() == 4 && urls.size() == 4) {
+            buttonTitle1 = titles.get(0);
+            buttonTitle2 = titles.get(1);
+            buttonTitle3 = titles.get(2);
+            buttonTitle4 = titles.get(3);
+            buttonUrl1 = urls.get(0);
+            buttonUrl2 = urls.get(1);
+            buttonUrl3 = urls.get(2);
+            buttonUrl4 = urls.get(3);
+        }
+        if (state.getBoolean(STATE_BAR_APPLIED, false)) {
+            refreshButtonBar(this);
+        } else if (isNotEmpty(homeTitle)) {
+            titleView.setText(homeTitle);
+        }
+    }
+
+    /**
+     * Hands the saved page history back to the web view. Returns false when the bundle holds no
+     * history or the web view cannot take it, so the caller loads the start page as on a first
+     * launch.
+     */
+    private boolean restoreWebState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Bundle webState = state.getBundle(STATE_WEB);
+        if (webState == null) {
+            return false;
+        }
+        try {
+            WebBackForwardList restored = webView.getWebView().restoreState(webState);
+            return restored != null && restored.getSize() > 0;
+        } catch (Exception e) {
+            Logger.logException(e);
+            return false;
+        }
     }
 
     // 资源管理器
     @Override
     public void loadResource() {
         // Copies every launch extra into fields; missing extras become null, which replaces the
-        // empty-string defaults.
+        // empty-string defaults. On a recreated screen onCreate afterwards overwrites the title and
+        // button fields with the saved ones; homeUrl always comes from the intent.
         resourceLoader = ResourceLoader.getInstance(context);
         Intent intent = this.getIntent();
         homeTitle = intent.getStringExtra(HOME_PAGE_TITLE);
@@ -366,9 +457,21 @@
                 isShowErrorPage = false;
             }
         }
-        // Relies on homeUrl and webView already being set up by the earlier setup steps; both are
-        // read here.
-        if (showDefaultPage == true) {
+        // On recreation the saved title, buttons and page history come back, and the start page is
+        // loaded only when no history could be restored. The load relies on homeUrl and webView
+        // already being set up by the earlier setup steps; both are read here.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restoreBarState(savedInstanceState);
+            restored = restoreWebState(savedInstanceState);
+        }
+        if (restored) {
+            // No URL is built on this path, so the account sync that buildUrl starts when there is
+            // no current account is started here instead.
+            if (AccountAPI.getCurrentAccount() == null) {
+                new AccountSyncThread(this).start();
+            }
+        } else if (showDefaultPage == true) {
             String localUrl = Utils.getLocalUrl(context, "award.zip", "award/shiwu.html", true);
             if (!homeUrl.contains("?")) {
                 homeUrl = homeUrl + "?flag=1";
@@ -383,7 +486,8 @@
             webView.getWebView().loadUrl(buildUrl(homeUrl, bundle));
         }
 
-        // Listeners are attached after the page load starts; each is given this activity.
+        // Listeners are attached after the page load or history restore starts; each is given this
+        // activity.
         backButton.setOnClickListener(new BackClickListener(this));
         backButton.setOnTouchListener(new BackTouchListener(this));
         refreshButton.setOnClickListener(new RefreshClickListener(this));
@@ -392,6 +496,25 @@
         customButton2.setOnClickListener(new CustomButton2ClickListener(this));
         customButton3.setOnClickListener(new CustomButton3ClickListener(this));
         customButton4.setOnClickListener(new CustomButton4ClickListener(this));
+    }
+
+    /**
+     * Keeps the title, the button bar and the web history so a recreated screen comes back on the
+     * same page instead of the start page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveBarState(outState);
+        // An empty or unsaved history is left out, so the recreated screen loads the home page
+        // instead of showing an empty web view.
+        if (webView != null && webView.getWebView() != null) {
+            Bundle webState = new Bundle();
+            WebBackForwardList saved = webView.getWebView().saveState(webState);
+            if (saved != null && saved.getSize() > 0) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
     }
 
     @Override
@@ -490,7 +613,7 @@
     /**
      * Updates the title and up to four button titles and links from the list in order; entries
      * past the fourth are ignored. An empty title keeps the current one, but a null title replaces
-     * it.
+     * it. The values set here are kept when the screen is recreated.
      */
     public void setData(String title, ArrayList<ButtonInfo> buttonTitle) {
         if (!"".equals(title)) {
@@ -691,8 +814,8 @@
         // The web container is added after the bars, so it is drawn above them where they overlap.
         contentRoot.addView(webContainer);
 
-        // Every field used by onCreate's listeners and page load is set by this method, so it must
-        // run before those lines.
+        // Every field used by onCreate's state restore, listeners and page load is set by this
+        // method, so it must run before those lines.
         setContentView(contentRoot);
     }
 
